Some failures on the disclaimer screen either crash it or give the user no feedback. Tapping a phone, mail or http link in the disclaimer hands it straight to another app. On a device with no dialer, mail client or browser, the screen crashes instead of explaining the problem. A page opened inside the web view that fails to load shows only the web view's bare error page, with no hint that back returns to the disclaimer. Tapping proceed when no event is set does nothing at all. Each of these cases should leave the user on the screen with a short, clear message.

The link routing in shouldOverrideUrlLoading sorts taps by scheme. Mail links become a send intent built by newEmailIntent, phone links become an ACTION_DIAL intent, and plain http links become an ACTION_VIEW intent. All three call startActivity directly, and the http branch calls it through view.getContext(). None of these calls is guarded. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. That exception is thrown inside a web view callback, so nothing catches it and the activity dies while the user is still reading the disclaimer.

This is not only theoretical. Tablets often have no dialer at all. A device without a configured mail client has nothing that accepts a message/rfc822 send intent. Locked-down or kiosk-style devices, which suit an event app, may have no browser. A disclaimer that contains a help-desk phone number or a contact address is the obvious case.

I want one small private method that starts an external app and reports failure. It calls startActivity inside a try block. It catches ActivityNotFoundException, logs it under the same "DLSP" tag the page-finished code already uses, and shows a short toast with a message chosen by the caller. It returns whether an app was actually started.

I considered wrapping each branch in its own try/catch, but that would repeat the same handling three times inside an already long anonymous class. I also rejected asking the package manager in advance whether anything resolves the intent. That check is racy, and on newer platform versions package visibility rules can make it answer "nothing" even when an app exists. Catching the exception is the reliable signal.

Each branch still returns true, so the web view never tries to load a mailto:, tel: or http:// URL itself. That stays as today. Only the crash becomes a toast. The mail branch keeps its unconditional view.reload(), and I adjust its comment so it no longer claims the link always reached another app. The http branch now goes through the activity's own startActivity rather than view.getContext(). The web view's context is this activity, so nothing changes when an app does exist.

Take the link "tel:+15551234" tapped on a tablet with no dialer. Today the ACTION_DIAL intent fails and the app crashes. With the change, the helper catches the exception, the toast reads "No app is available to place this call.", ret is still true, and the disclaimer stays where it was. The messages for the other two branches are "No email app is available to send this message." and "No browser is available to open this link."

The second gap concerns pages that open inside the web view. These are links that fall through to the else branch and raise count. The WebViewClient overrides onReceivedSslError but not onReceivedError. So a page that fails for an ordinary network reason, such as no connectivity or an unknown host, shows the web view's built-in error page. The user gets no hint that back will restore the disclaimer, because onBackPressed quietly reloads it when count is non-zero.

I add an onReceivedError override with the four-argument signature. It works on every API level the rest of this code targets, which still relies on getScale, and newer platforms still deliver it for main-frame failures. It logs the failing URL, the error code and the description. It then shows a long toast: "The page could not be loaded", followed by ": " and the description when UtilClass.isNullOrBlank says there is one, then a full stop. When count is above zero it appends "Press back to return to the disclaimer." That last sentence tells the user about the exact behaviour onBackPressed already has.

For example, a user taps a link to an internal page while offline. The tap raises count to 1. Today the user sees the generic error page and nothing else. Afterwards the toast shows whatever description the web view supplies and ends with the back hint. Because the disclaimer itself is loaded with loadData from a local string, this callback should rarely fire for it. If it does fire then, count is 0 and the back hint is left out, which is correct since back would leave the screen.

The third gap is the proceed tap. The final block calls util.navigateToSplashWelcome only when util.currentevents is non-null. Its comment already admits that otherwise the tap leaves the user on the screen, and today that happens with no feedback at all: the button looks as though it was pressed and then nothing happens. I keep the condition exactly as it is and add an else branch with a toast: "No event is selected. Please go back and choose an event again." I update the comment to match. I do not navigate anywhere in that case. Guessing a destination without an event would be worse than saying plainly what is wrong.

A few things stay deliberately untouched. The SSL dialog already explains itself and cancels the load. The stored preference keys and the values sent to RegisterUserActionTask are left alone. The scroll and height logic that enables proceed is also left alone. The only new import is android.content.ActivityNotFoundException. The helper is private, so showInAppWebView and the other public members that other screens use keep their signatures.

Tests should pin down four things. Each scheme must survive a missing handler: on a Robolectric-style setup with no resolving activity, tapping the link shows the matching toast, and shouldOverrideUrlLoading still returns true. When a handler exists, the intent must still be started unchanged. For onReceivedError, the toast must include the back hint exactly when count is greater than zero, and a blank description must produce just "The page could not be loaded.". Finally, a proceed tap with currentevents null must show the new toast and must not call navigateToSplashWelcome.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -190,19 +191,22 @@
 					Intent i = newEmailIntent(DisclaimerActivity.this,
 							mt.getTo(), mt.getSubject(), mt.getBody(),
 							mt.getCc());
-					startActivity(i);
-					// Reloads after the mail link is handed to another app, so the web view
-					// redisplays the page it was on.
+					startExternalApp(i,
+							"No email app is available to send this message.");
+					// Reloads once the mail link has been handed over (or refused with a
+					// toast), so the web view redisplays the page it was on.
 					view.reload();
 					ret = true;
 				} else if (url.startsWith("tel:")) {
 					Intent tel = new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url));
-					startActivity(tel);
+					startExternalApp(tel,
+							"No app is available to place this call.");
 					ret = true;
 				} else if (url != null && url.startsWith("http://")) {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startExternalApp(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+							"No browser is available to open this link.");
 					ret = true;
 				} else {
 					// page loaded inside the web view; back press reloads the disclaimer
@@ -244,6 +248,25 @@
 					}
 				}, 300);
 			}
+
+			// A page opened inside the web view that fails to load gets a short explanation;
+			// when count is non-zero the user is also told that back restores the disclaimer.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e("DLSP", "Failed to load " + failingUrl + " (" + errorCode
+						+ "): " + description);
+				String message = "The page could not be loaded";
+				if (!UtilClass.isNullOrBlank(description)) {
+					message += ": " + description;
+				}
+				message += ".";
+				if (count > 0) {
+					message += " Press back to return to the disclaimer.";
+				}
+				Toast.makeText(DisclaimerActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
 		});
 		webview.loadData(disclaimertext, "text/html; charset=utf-8", "utf-8");
 		// t is the vertical scroll offset. With 1500 px of content and an 800 px view the cutoff
@@ -282,6 +305,22 @@
 		intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] { cc });
 		intent.setType("message/rfc822");
 		return intent;
+	}
+
+	/**
+	 * Hands a link to another app. When no installed app can handle the intent, the given
+	 * message is shown as a toast instead of letting ActivityNotFoundException close the screen.
+	 * Returns whether an app was started.
+	 */
+	private boolean startExternalApp(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("DLSP", "No app found to handle " + intent, e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -394,10 +433,14 @@
 			}
 
 			// Navigation runs whether or not the action was sent; without a current event, the
-			// proceed tap leaves the user on this screen.
+			// proceed tap leaves the user on this screen and says why.
 			if (util.currentevents != null) {
 				util.navigateToSplashWelcome(DisclaimerActivity.this,
 						dbHandler, pref);
+			} else {
+				Toast.makeText(this,
+						"No event is selected. Please go back and choose an event again.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
